Moving a component without giving a size, or resizing it without giving a position, does not work today: every bound that was left out is treated as zero, so the component collapses to its selection margin or jumps to the page corner. A bound that is not supplied should keep the component's current value. Callers that supply all four must get exactly what they get now.

The four requested bounds are plain int fields, so a bound nobody has supplied is indistinguishable from a requested zero. setPositionAndSize first saves the target's current content bounds and then applies x, y, width and height unconditionally, taking half of SELECTION_SIZE off the location and adding the whole of it to the size. The command is therefore only usable when all four values are known, although a pure move or a pure resize is a natural thing to ask of it.

Take the target from the comment, at 10,10 and sized 106 by 56, which is saved as content at 13,13 sized 100 by 50. If only x 20 and y 30 are supplied, the present lines put it at 17,27 but with a size of 6 by 6, which is nothing but margin. If only width 200 and height 100 are supplied, the size becomes 206 by 106 as intended, but the location becomes -3,-3.

I want "not supplied" to be a state of its own, so the four fields become Integer and start as null. Treating zero as "leave alone" would be shorter, but zero is a legitimate content position, and a caller asking for x 0 must still get the component placed at -3. A separate flag per bound would work too, at the price of four more fields to keep in step. The setters can go on accepting int, since boxing takes care of the assignment, and anything that copies these fields across probably carries a null along unchanged, though that is worth confirming in the copy constructor.

The fallback is already at hand: the saved values are the current bounds with the margin removed, in the same terms as the requested ones. Using them before the margin goes back on means the move example ends at 17,27 sized 106 by 56, and the resize example at 10,10 sized 206 by 106. Because the same constant is subtracted and added, an untouched axis returns to precisely its old value, even for a target smaller than the margin. I resolve the fallback on each application and leave the fields alone, so that a command applied again still knows which bounds were never requested. With nothing supplied at all, the component simply stays where it is.

The position and size dialog sets all four bounds before calling doIt, so it never reaches the fallback, and its result remains 17,27 sized 206 by 106 for the full example. Tests should pin down that case, the move-only and resize-only cases, a single supplied coordinate, and an explicit zero for x, which must not be mistaken for a missing value. An undo followed by a redo of a move-only command is also worth covering, since the fallback then reads the bounds that the undo has restored.

@@ -36,10 +36,14 @@
     private int savedY;
     private int savedWidth;
     private int savedHeight;
-    private int x;
-    private int y;
-    private int width;
-    private int height;
+    /**
+     * The requested content bounds. Each one is null until its setter is called, and a bound that
+     * is null keeps the target's current value. Zero is an ordinary value.
+     */
+    private Integer x = null;
+    private Integer y = null;
+    private Integer width = null;
+    private Integer height = null;
 
     public PositionAndSizeCommand(String name)
     {
@@ -93,15 +97,28 @@
     private void setPositionAndSize() {
         // A target at 10,10 sized 106 by 56 is saved as content at 13,13 sized 100 by 50. With x
         // 20, y 30, width 200 and height 100, the target is then placed at 17,27 sized 206 by 106.
+        // With only x and y set it is placed at 17,27 and stays 106 by 56; with only width and
+        // height set it stays at 10,10 and is sized 206 by 106.
         savedX = target.getX() + SELECTION_SIZE/2;
         savedY = target.getY() + SELECTION_SIZE/2;
         savedWidth = target.getWidth() - SELECTION_SIZE;
         savedHeight = target.getHeight() - SELECTION_SIZE;
 
-        Point location = new Point(x,y);
+        Point location = new Point(requestedOrCurrent(x, savedX),requestedOrCurrent(y, savedY));
         location.translate(-SELECTION_SIZE/2,-SELECTION_SIZE/2);        
         target.setLocation(location);
-        target.setSize(new Dimension(width + SELECTION_SIZE,height + SELECTION_SIZE));                  
+        int newWidth = requestedOrCurrent(width, savedWidth);
+        int newHeight = requestedOrCurrent(height, savedHeight);
+        target.setSize(new Dimension(newWidth + SELECTION_SIZE,newHeight + SELECTION_SIZE));
+    }
+    
+    /**
+     * Returns the requested bound, or the current one if none was requested. Both are content
+     * values without the margin.
+     */
+    private static int requestedOrCurrent(Integer requested, int current)
+    {
+        return requested != null ? requested : current;
     }
     
     @Override
